The meridian detail page handles the text-size setting badly. If the stored tool size is anything other than empty, "1" or "2", the five text views keep their layout sizes and the book list is never drawn, so the page opens with no book content at all. Every TOOLSIZE event also rebuilds the whole book list, even when the size has not changed. Any unrecognised size should show the default 16 sp page with its full list. The list should only be rebuilt when the size actually changes, and a freshly created view must still be drawn in full.

Today `setFont` reads `Utils.getTool_size(mContext)` up to five times and runs it through three branches. A null or empty value gives 16 sp, "1" gives 19 sp and "2" gives 24 sp. Each branch sets the same five text views, `titleOne`, `titleTwo`, `titleThree`, `tvPinyin` and `tvEnglish`, to one size. Each then calls `Utils.setView` with the raw size string, which draws the book names and contents into `lyView`. The three branches differ only in the number, so most of the method is duplicated.

The real defect is the missing final branch. A value such as "0" or "3" matches none of the three conditions, so nothing runs. On the first pass from `setview` this means `Utils.setView` is never called. `name` and `content` have been filled, but `lyView` stays empty, and the reader sees the header and names with no book entries beneath them. The comment says unknown values are skipped, but that skip hides the page's main content rather than just keeping old sizes.

The second weakness is cost. `onEvent` calls `setFont` for every TOOLSIZE event, and each call rebuilds the whole list through `Utils.setView`, even when the stored size equals the one already on screen. For a meridian with many book entries that is a full rebuild of `lyView` for no visible change.

My plan is to collapse the three branches into a table. A small helper maps the stored string to a level: 0 for null or "", 1 for "1", 2 for "2", and a separate unknown marker for anything else. A `float[]` of 16, 19 and 24 sp is indexed by that level, and a second helper applies one size to the five text views in a loop. The mapping for the three known cases stays exactly as it is, and the duplicated block exists only once. Adding a fourth size later becomes a one-line change in two places instead of another copied branch.

For an unknown value I fall back to level 0 and pass "" to `Utils.setView`. I could pass the raw unknown string through, but then the list's behaviour would depend on whatever `Utils.setView` does with a value this file never sent it before. "" is a value the default branch already sends whenever the stored size is empty, so it is a known input. Probably `Utils.setView` treats "" as its default size, as this file does, but that still has to be checked. Null and "" keep passing through unchanged, so nothing changes for them.

To skip redundant rebuilds I keep the level the current views were last drawn with in an instance field, starting at a not-applied marker. After normalising, `setFont` returns early when the level equals the applied one. Otherwise it sets the sizes, calls `Utils.setView` and records the level. I compare levels rather than raw strings on purpose. Null, "" and any unrecognised value all draw the same default page, so moving between them needs no rebuild.

The field lives on the fragment, but views do not. When the fragment's view is destroyed and recreated, `onCreateView` inflates new text views and a new empty `lyView`, then calls `setview` again. If the field still held the old level, `setFont` would return early and leave the new list empty, which is the very bug I am fixing. So `setview` resets the field to not-applied right after it refills `name` and `content`, just before it calls `setFont`. That spot is where the data and views are known to be fresh, so it covers both the first creation and any recreation.

I considered resetting in `onDestroyView` instead, next to the unregister. But `setview` is the place that knows the list data was just rebuilt. Resetting there keeps the rule "new data means redraw" in one place and does not depend on lifecycle order. The unknown marker and the not-applied marker are separate constants, even though after normalisation only 0 to 2 reach the comparison, so neither reads as the other.

Reading the setting once into a local also removes a small inconsistency. Today the branch is chosen on one read and `Utils.setView` receives a later read. The value is almost certainly the same, but the sizes and the list now follow a single value.

Two examples. With a stored size of "1" today, the first `setFont` sets all five views to 19 sp and calls `Utils.setView(..., "1")`. Every later TOOLSIZE event does exactly the same again. With the new lines the first call does the same thing and records level 1. A later event with "1" still stored returns at once, and one after switching to "2" sets 24 sp and rebuilds with "2".

With a stored size of "3" today, the first `setFont` matches no branch, the views keep their layout sizes and `lyView` stays empty. With the new lines "3" maps to the unknown marker, the level becomes 0 and the size becomes "". The five views get 16 sp and `Utils.setView` draws the list with "". If the setting later changes to "", the level is still 0 and nothing is redone, which is correct because the page already shows the default.

The comments have to follow the new behaviour. The class header currently says `setFont` picks 16, 19 or 24 sp and rebuilds the list whenever a TOOLSIZE event arrives. It should now mention the 16 sp fallback and that the list is rebuilt only when the size changes. The comment inside `setFont` that says other values change nothing is now false and gets rewritten with the "3" example. The `onEvent` comment gains a note that an unchanged size does no work. The comment on `name` and `content` stays true, since `setFont` still hands both to `Utils.setView`.

Nothing outside this fragment should notice, apart from the intended fixes. The fields callers and the generated view binding rely on keep their names and types. `MeridianDetailsBean` parsing, the header image handling, the `Utils.setText` calls and the EventBus registration are untouched, and the constructor `MeridianDetails_Fragment` uses is unchanged. The visible differences are that an unrecognised stored size now gives a 16 sp page with its book list, and that repeated TOOLSIZE events with the same size no longer redraw `lyView`.

A test should pin down four things. First, each of null, "", "1" and "2" yields 16, 16, 19, 24 sp on all five views and one `Utils.setView` call with the raw string. Second, an unrecognised value like "3" yields 16 sp and a non-empty `lyView`. Third, a second TOOLSIZE event with an unchanged setting leaves `lyView` untouched, while a changed setting rebuilds it. Fourth, destroying and recreating the view draws the list again even though the fragment instance and its stored level survive.

@@ -3,8 +3,10 @@
  * "bean". The page has a header image loaded with Glide, the pinyin and English names, and a list
  * of book name/content pairs that Utils.setView draws into lyView. onCreateView binds the views,
  * registers with EventBus and calls setview, which parses the bean, fills the views and lists,
- * then calls setFont. setFont picks 16, 19 or 24 sp from the stored tool size and rebuilds the
- * list, and it runs again whenever a TOOLSIZE event arrives, until onDestroyView unregisters.
+ * then calls setFont. setFont picks 16, 19 or 24 sp from the stored tool size, falling back to
+ * 16 sp for an unrecognised value, and rebuilds the list only when that size differs from the one
+ * the current views already show. It runs again whenever a TOOLSIZE event arrives, until
+ * onDestroyView unregisters.
  */
 package com.jalmetor.chinesemedical.new_second.newFrgment;
 
@@ -62,6 +64,28 @@
     private Context mContext;
     MeridianDetailsBean bean;
 
+    /**
+     * Text sizes in sp by size level: level 0 is the default used for a null, empty or
+     * unrecognised stored tool size, level 1 is "1" and level 2 is "2".
+     */
+    private static final float[] TEXT_SIZES = {16.0F, 19.0F, 24.0F};
+
+    /**
+     * Returned by sizeLevel for a stored tool size it does not recognise.
+     */
+    private static final int UNKNOWN_LEVEL = -1;
+
+    /**
+     * Marks that the current views have not been drawn with any size level yet.
+     */
+    private static final int NOT_APPLIED = -2;
+
+    /**
+     * The size level the current views were last drawn with, so a TOOLSIZE event that does not
+     * change the level leaves the text views and the book list alone.
+     */
+    private int appliedLevel = NOT_APPLIED;
+
 
     /**
      * name and content are parallel lists: index i of each holds the book name and book content of
@@ -123,46 +147,65 @@
             content.add(bean.getInfo().getMeridian_online().get(i).getBook_content());
         }
 
+        // The lists were just refilled and the views may be new, so the next setFont has to draw
+        // whatever level is stored instead of trusting an earlier view's state.
+        appliedLevel = NOT_APPLIED;
         setFont();
     }
 
     private void setFont() {
-        // The stored size maps null or "" to 16 sp, "1" to 19 sp and "2" to 24 sp for all five
-        // text views; for example "1" gives 19 sp. Any other value changes no size and skips
-        // rebuilding the list.
-        if (Utils.getTool_size(mContext) == null || Utils.getTool_size(mContext).equals("")) {
-            titleOne.setTextSize(16.0F);
-            titleTwo.setTextSize(16.0F);
-            titleThree.setTextSize(16.0F);
-            tvPinyin.setTextSize(16.0F);
-            tvEnglish.setTextSize(16.0F);
-            // The same size string goes to Utils.setView, so the book list is rebuilt to follow
-            // the setting.
-            Utils.setView(mContext, lyView, name, content, rlBg, Utils.getTool_size(mContext));
-
-        } else if (Utils.getTool_size(mContext).equals("1")) {
-            titleOne.setTextSize(19.0F);
-            titleTwo.setTextSize(19.0F);
-            titleThree.setTextSize(19.0F);
-            tvPinyin.setTextSize(19.0F);
-            tvEnglish.setTextSize(19.0F);
-            Utils.setView(mContext, lyView, name, content, rlBg, Utils.getTool_size(mContext));
-
-
-        } else if (Utils.getTool_size(mContext).equals("2")) {
-            titleOne.setTextSize(24.0F);
-            titleTwo.setTextSize(24.0F);
-            titleThree.setTextSize(24.0F);
-            tvPinyin.setTextSize(24.0F);
-            tvEnglish.setTextSize(24.0F);
-            Utils.setView(mContext, lyView, name, content, rlBg, Utils.getTool_size(mContext));
+        // The stored size maps null, "" or any unrecognised value to 16 sp, "1" to 19 sp and "2"
+        // to 24 sp for all five text views; for example "1" gives 19 sp and "3" gives 16 sp.
+        String size = Utils.getTool_size(mContext);
+        int level = sizeLevel(size);
+        if (level == UNKNOWN_LEVEL) {
+            // An unrecognised value is drawn like the default, so the book list is never left
+            // empty; "" is a value the default case already hands to Utils.setView.
+            level = 0;
+            size = "";
+        }
+        if (level == appliedLevel) {
+            // The views already show this level, so rebuilding the book list would only redo the
+            // same work.
+            return;
+        }
+        applyTextSize(TEXT_SIZES[level]);
+        // The same size string goes to Utils.setView, so the book list is rebuilt to follow the
+        // setting.
+        Utils.setView(mContext, lyView, name, content, rlBg, size);
+        appliedLevel = level;
+    }
+
+    /**
+     * Returns the size level for a stored tool size: 0 for null or "", 1 for "1", 2 for "2" and
+     * UNKNOWN_LEVEL for any other value.
+     */
+    private int sizeLevel(String size) {
+        if (size == null || size.equals("")) {
+            return 0;
+        } else if (size.equals("1")) {
+            return 1;
+        } else if (size.equals("2")) {
+            return 2;
+        }
+        return UNKNOWN_LEVEL;
+    }
+
+    /**
+     * Sets the three titles and the pinyin and English names to the same size in sp.
+     */
+    private void applyTextSize(float sp) {
+        TextView[] views = {titleOne, titleTwo, titleThree, tvPinyin, tvEnglish};
+        for (TextView view : views) {
+            view.setTextSize(sp);
         }
     }
 
 
     /**
      * Delivered on the main thread, so changing view sizes here is allowed; events other than
-     * TOOLSIZE are ignored.
+     * TOOLSIZE are ignored, and a TOOLSIZE event that leaves the size level unchanged does no
+     * work.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
